When a path matches more than one element, the extractor glues every match into one string. For path "a/b" over a document with two b children, the result is "<b>x</b><b>y</b>". That is not a single well-formed element, so a caller that wants just one value has to split it apart again. Callers should be able to ask for the first matching element only, and get exactly "<b>x</b>". The current behaviour must stay the default, so that existing users keep getting every match.

The handler tracks two counters. `depth` is the number of open elements. `matchDepth` is how many leading path segments the chain of open elements matches. `startElement` bumps `matchDepth` only when `matchDepth == depth` and the local name matches the next segment, ignoring case. Once `matchDepth >= pathSegments.length`, everything is written into `result`. In `endElement`, after `depth--`, `matchDepth` is clamped down to `depth`. The comment there says outright that this clamp lets a sibling b match again. So accumulation is deliberate, and the header comment documents it with the "<b>x</b><b>y</b>" example. What is missing is a way to stop after the first hit.

I want an opt-in flag rather than a behaviour change. The existing one-argument constructor is what callers use today: `new XmlPathExtractor(rule)` followed by `getResult()`. Its result must not change. So the one-argument constructor becomes a delegation to a new `XmlPathExtractor(String path, boolean firstMatchOnly)` with `false`. The two-argument constructor keeps the current body: slash trimming, splitting and zeroing the counters. It also stores the flag.

To stop matching, the simplest place to intervene is the only spot where `matchDepth` can grow. Every other callback (`characters`, `comment`, `startCDATA`, `endCDATA`, and the writing part of `startElement` and `endElement`) is gated on `matchDepth >= pathSegments.length`. So if `matchDepth` can never climb back to the full length, none of them writes anything. I add a `finished` field and change the match test in `startElement` to `!finished && matchDepth == depth`. After that, `matchDepth` only ever decreases through the clamp, and nothing more is captured. I prefer this to threading a new condition through all six gates: one guard covers them all and keeps each callback as it is.

The other choice is to throw a SAXException once the first match closes, which would abort the parse early. It would save work on large documents. But the caller code I know of just builds the handler and reads `getResult()`. A deliberate exception would either surface to that caller as a failure or require a special catch somewhere I would have to check. Letting the parse run to the end and simply ignoring later matches keeps the handler's contract the same.

The trickier part is detecting when "the first match has closed". `matchDepth` only increments while `depth < pathSegments.length`, so it never exceeds the path length. It reaches the full length only at the element that completes the path. In `endElement` I record `wasMatching = matchDepth >= pathSegments.length` before `depth--` and the clamp. After the clamp I check whether `matchDepth < pathSegments.length`. The transition from matching to not matching happens exactly when the matched element itself closes. For nested elements inside the match, depth stays at or above the length after the decrement, so the clamp leaves `matchDepth` at the length and nothing flips. Only when `firstMatchOnly` is set does that transition set `finished`. The end tag for the matched element is still appended before this, because the write happens at the top of `endElement`.

Take path "a/b" on `<a><b>x</b><b>y</b></a>`. Today: a matches (matchDepth 1), the first b matches (matchDepth 2) and writes "<b>x</b>". On its close, depth goes from 2 to 1 and matchDepth clamps to 1. The second b then matches again, so the result is "<b>x</b><b>y</b>". With the flag on, the first close sees wasMatching true and matchDepth 1 < 2, so finished becomes true. When the second b opens, the `!finished` guard keeps matchDepth at 1, nothing is written, and the result is "<b>x</b>".

Nested same-named elements are an edge case worth a test: `<a><b><b>z</b></b></a>` with "a/b". The inner b opens at depth 2 with matchDepth 2, and depth < length fails, so there is no increment. Its close takes depth from 3 to 2 and leaves matchDepth at 2, so it is not counted as the end. Only the outer b's close sets finished, and the result is the whole "<b><b>z</b></b>" in both modes. A document with no match leaves `result` null and `finished` false, so `getResult` still returns null. An empty first match still gives "<b></b>".

The comments need mending too. The header says every match is appended to the same builder. That stays true by default, but it now needs the first-match exception. The comment on the clamp in `endElement` says a sibling b can match again, which is no longer unconditional. The comment on the ancestor rule in `startElement` should mention that nothing matches once the first match is done. The constructor javadoc should describe the flag.

Tests should pin down several things. The one-argument constructor still returns "<b>x</b><b>y</b>" for two siblings. The flagged form returns "<b>x</b>". A second match under a different parent, such as `<r><a><b>x</b></a><a><b>y</b></a></r>` with "r/a/b", is also ignored. The nested case keeps the full outer element. Text, CDATA and comments after the first match do not leak into the result in flagged mode.

@@ -3,7 +3,9 @@
  * root. depth counts open elements. matchDepth counts how many leading path segments the current
  * chain of open elements matches. Once every segment matches, start tags, text, CDATA, comments
  * and end tags are appended to one shared builder until the matched element closes. Every match in
- * the document is appended to that same builder, so two matches give "<b>x</b><b>y</b>".
+ * the document is appended to that same builder, so two matches give "<b>x</b><b>y</b>", unless
+ * the extractor is built to keep only the first match. In that case the first matched element is
+ * serialized as usual ("<b>x</b>") and every later element on the path is ignored.
  */
 package jp.pp.android.obfuscated.xml;
 
@@ -19,12 +21,24 @@
     private int depth = 0;
     private int matchDepth = 0;
     private boolean inCDATA = false;
+    private boolean firstMatchOnly = false;
+    private boolean finished = false;
+
+    /**
+     * Same as XmlPathExtractor(path, false): every match in the document is collected.
+     */
+    public XmlPathExtractor(String path) {
+        this(path, false);
+    }
 
     /**
      * Leading and trailing slashes are removed, so "/a/b/" becomes ["a","b"]. Segments are
      * compared case-insensitively with local names.
-     */
-    public XmlPathExtractor(String path) {
+     * 
+     * @param firstMatchOnly when true, only the first element matching the path is collected;
+     *            once it closes, later matches are ignored
+     */
+    public XmlPathExtractor(String path, boolean firstMatchOnly) {
         super();
         // Pathは１段階目からはじまること
         if (path.startsWith("/")) {
@@ -36,6 +50,8 @@
         this.pathSegments = path.split("/");
         this.depth = 0;
         this.matchDepth = 0;
+        this.firstMatchOnly = firstMatchOnly;
+        this.finished = false;
     }
 
     /**
@@ -106,10 +122,16 @@
         }
         // Clamping matchDepth to the new depth reopens matching once a matched element or
         // partial-match ancestor closes. For path "a/b", closing the first b lets a sibling b
-        // match again.
+        // match again, unless only the first match is kept.
+        boolean wasMatching = matchDepth >= pathSegments.length;
         depth--;
         if (matchDepth > depth) {
             matchDepth = depth;
+        }
+        // The matched element itself has just closed when matching stops here. With
+        // firstMatchOnly, that ends collection for the rest of the document.
+        if (firstMatchOnly && wasMatching && matchDepth < pathSegments.length) {
+            finished = true;
         }
     }
 
@@ -138,8 +160,9 @@
         super.startElement(uri, localName, qName, attributes);
         
         // A segment can match only when all of its ancestors matched (matchDepth == depth), so
-        // <a><c><b/></c></a> does not match "a/b".
-        if (matchDepth == depth) {
+        // <a><c><b/></c></a> does not match "a/b". Once the first match has closed in
+        // first-match-only mode, no segment matches any more, so nothing else is written.
+        if (!finished && matchDepth == depth) {
             if (depth < pathSegments.length) {
                 if (localName.equalsIgnoreCase(pathSegments[depth])) {
                     matchDepth ++;
